When a row in the blacklist is reused for another user, it shows the new user's name but keeps the previous user's avatar until the new picture arrives or fails. On a slow connection this puts the wrong face next to a name, on a screen where people decide whom to unblock. While a picture is loading, the row should show the same rounded default photo that a failed load already shows. A result or loading state for a row that has since moved on must still be ignored, and scrolling should stay cheap.

The request options already name `R.mipmap.photo_default` as a placeholder, so the intent to show something during loading is there. But Glide does not draw a placeholder by itself when it loads into a custom target: it hands the drawable to the target's `onLoadStarted`, and the target has to put it on screen. The target here implements `onLoadFailed` but not the start callback, and its Glide base class most likely leaves that one empty. So the placeholder is requested and then goes nowhere.

For a brand new row that is only a cosmetic gap, since the image view holds whatever the layout gives it. For a recycled row it is misleading. Take a holder that has finished showing a picture whose URL ends in `a.jpg` and is then bound to a user whose URL ends in `b.jpg`. Today the tag becomes the second URL, but the image view keeps the first user's bitmap until the second request ends. With the new code the rounded default photo replaces it as soon as loading starts, and the second user's picture follows when it is ready.

If `b.jpg` cannot be loaded, the present code leaves the first user's face up for the whole wait and only then switches to the rounded default. With the new code the default is there from the start, and the failure puts the same bitmap back, so nothing visibly changes at that moment. The comment in `onLoadFailed` already claims that a failed row matches the placeholder; this makes the claim true on screen.

The smallest option would be to pass the drawable from `onLoadStarted` straight to the image view. I reject that because it is the unrounded resource, so rows would jump from a square photo to a round one. Setting the default directly in `bind` before the request would also work, but the callback is the better signal: when Glide can answer from its memory cache it delivers the bitmap without announcing a start, so such a row never touches the default at all.

The failure branch decodes the resource and rounds it on every call. That is tolerable for an occasional failure, but the loading state occurs for many more rows, often during a scroll. I therefore keep the rounded result in a `defaultAvatar` field and build it on first use. Every row uses the same 48dp size and the same context, so a single bitmap serves them all, and the views only draw it. Target callbacks arrive on the main thread, so the lazy setup needs no locking.

Both callbacks then go through one helper, `showDefaultAvatar`, which keeps the tag comparison that `onLoadFailed` makes today. It matters for the start as well: Glide can hold requests back while it is paused, so a start may come after the holder has been rebound. If the tag already holds another URL, the helper returns without touching the view, so an old request cannot cover the new user's picture with the default.

With the start callback drawing the rounded bitmap, the `placeholder` option has no reader left. Keeping it would make Glide fetch a drawable that both callbacks ignore, so I drop it and leave the disk cache strategy as it is. The summary at the top of the file should also mention the loading state. `BlackListActivity` creates the adapter with a context and a listener, and that call needs no adjustment.

A test should bind one holder twice with different picture paths and hold the second request open, then check that the image view shows the default bitmap and not the first avatar. A second case should fire the start and failure callbacks of the first request after the second bind and check that the view is left alone. It is also worth checking that two loading rows receive the same bitmap instance, which pins down that the photo is prepared only once.

@@ -3,8 +3,10 @@
  * loaded by Glide. onCreateViewHolder always builds a UserHolder through createItemHolder, and
  * onBindViewHolder passes it to bind, which reads the entry from the inherited mList. Each avatar
  * request is tied to its row by tagging the image view with the URL, so a late result for a
- * recycled row is dropped. Taps on a row's subscribe button go through ClickHandler to the
- * holder's dispatchClick and then to the listener given to the constructor.
+ * recycled row is dropped. While a picture loads, and when it fails to load, the row shows a
+ * rounded default photo that the adapter prepares once. Taps on a row's subscribe button go
+ * through ClickHandler to the holder's dispatchClick and then to the listener given to the
+ * constructor.
  */
 package com.fenmenix.myvideo.page.personal.adapter;
 
@@ -40,6 +42,11 @@
      * Holds the entry most recently bound; each call to bind overwrites it.
      */
     private BlackListUser.BlackListEntity currentItem = null;
+    /**
+     * The default photo, scaled and rounded like an avatar. Built on first use and shared by all
+     * rows that are loading or have failed.
+     */
+    private Bitmap defaultAvatar = null;
     /**
      * Set to mList on each bind that finds a non-null entry, so it refers to the same list the
      * adapter reads.
@@ -81,8 +88,7 @@
         // this value.
         final int avatar_width = CommonUtils.dp2pxSigned(context, 48.0F);
         RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.photo_default);
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
         // Tagging with the URL records which request this row is waiting for. A later bind on a
         // recycled holder replaces the tag.
         holder.photoIv.setTag(R.id.photoIv, url);
@@ -97,15 +103,30 @@
             }
 
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Replaces the avatar a recycled row still shows from its previous user.
+                showDefaultAvatar(holder.photoIv, url, avatar_width);
+            }
+
+            @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                if (!url.equals(holder.photoIv.getTag(R.id.photoIv))) return;
-                // On failure the default photo resource is decoded and rounded the same way, so a
-                // failed row matches the placeholder.
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.photo_default);
-                Bitmap output = ImageUtils.scaleRoundedBitmap(bitmap, avatar_width, avatar_width, CommonUtils.dp2pxInt(context, 48));
-                holder.photoIv.setImageBitmap(output);
+                // A failed row keeps the same default photo it showed while loading.
+                showDefaultAvatar(holder.photoIv, url, avatar_width);
             }
         });
+    }
+
+    /**
+     * Shows the rounded default photo in the view, unless the view's tag says that its row now
+     * waits for another URL.
+     */
+    private void showDefaultAvatar(ImageView photoIv, String url, int size) {
+        if (!url.equals(photoIv.getTag(R.id.photoIv))) return;
+        if (defaultAvatar == null) {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.photo_default);
+            defaultAvatar = ImageUtils.scaleRoundedBitmap(bitmap, size, size, CommonUtils.dp2pxInt(context, 48));
+        }
+        photoIv.setImageBitmap(defaultAvatar);
     }
 
     public BlackListAdapter.UserHolder createItemHolder(ViewGroup parent, int position) {
